Loading a single stock order prediction runs the supplied query with no row limit, although only the first match is used. A broad query can make the database and driver deliver many rows for nothing. Only the needed row should be requested, with the same result returned.

loadObject creates a Statement, executes strQuery and calls rset.next() once. Everything after the first row is discarded when the try block closes. The cause is that the Statement never learns this: a fresh one has a maximum row count of 0, which JDBC defines as no limit. Depending on the driver and its settings, executeQuery may pull the whole result into memory before next() runs, so the cost of fetching one object can grow with the number of matches.

I set the limit on the Statement with setMaxRows(1). Appending a limiting clause to strQuery is the obvious alternative, but the caller supplies arbitrary SQL, the clause differs between databases, and the query may already end in one. setFetchSize is only a hint about batch size and does not cap the result. The limit has to be in place before executeQuery, and a plain call cannot sit between two resources in one try header, so the ResultSet moves into a nested try. It still closes before the Statement, and both still close if building the object throws.

Take a query matching 500 predictions. Today the Statement allows all 500, next() moves to the first, and the other 499 are never read. With the limit, the result holds at most one row, and that row becomes the object. If the query has an ORDER BY, the cap applies to the ordered result, so the same row comes first; without one, the choice was never guaranteed, and the Javadoc should say so. A query matching nothing still makes next() return false, and p stays null.

setMaxRows can throw SQLException, which the method already declares, so the signature holds. The limit belongs to a Statement created for this call, so it does not carry over to other statements. A test should pin down that an ordered query with several matches returns its first row, that an empty result gives null, and, with a stubbed Statement, that the limit of 1 is set before the query executes.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Load the first object returned by a query.
+     * Load the first object returned by a query, or null if it returns no rows.
+     * At most one row is requested, however many the query matches. Which row
+     * comes first is up to the query, so it needs an ORDER BY if that matters.
      * 
      * @param strQuery
      * @return
@@ -53,10 +55,13 @@
             String strQuery) throws SQLException {
         // Null when no rows come back; only the first row becomes an object.
         PAT_STOCK_ORDER_PREDICTION p = null;
-        try (Statement stmt = context.getAnyConnection().createStatement();
-                ResultSet rset = stmt.executeQuery(strQuery)) {
-            if (rset.next()) {
-                p = new PAT_STOCK_ORDER_PREDICTION(rset);
+        try (Statement stmt = context.getAnyConnection().createStatement()) {
+            // Must be set before the query runs, or the driver may fetch every match.
+            stmt.setMaxRows(1);
+            try (ResultSet rset = stmt.executeQuery(strQuery)) {
+                if (rset.next()) {
+                    p = new PAT_STOCK_ORDER_PREDICTION(rset);
+                }
             }
         }
         return p;
